Clearing the run history gives the user no feedback. Runs that are still in progress stay in the list, so a clear that leaves entries behind can look like a failure, and clearing an empty history looks like a dead button. After a clear, the user should see a short message saying how many runs were removed and how many running ones were kept.

The kind 1 branch resets the history inside `synchronized(assignments)`, bumps the revision in a compare-and-set loop and returns `Unit`. Nothing in that result says what happened. The comment at the top of the block says that running records are kept while every other record loses its file and its entry, so a clear can correctly leave rows on the screen. The branch that forgets trusted identities already ends with `app.messages.show(...)`, so a destructive action that reports its outcome has a precedent here, and the history reset lacks the same courtesy.

I want the counts to come from the reset itself. `HistoryScreen` creates this action with kind 1, and it could compare the list before and after the call, but a run might finish or start in between and the numbers would then be wrong. Inside the lock, `removed` and `running` are the lists the reset works with, so their sizes describe exactly this clear. I therefore let the `synchronized` block evaluate to the message text, built as its last expression after the revision loop. The call to `owner.messages.show` comes after the block, because I do not want to hold the history lock while the message code runs. The branch still returns `Unit`, so callers get the same value as today.

The wording goes into a small private function, `clearedMessage`, which keeps the branch readable. With four records of which one is running, the present code returns `Unit` and shows nothing. The new code returns `Unit` and shows "Run history cleared: 3 runs removed, 1 running run kept". With a single finished record and nothing running, the text is "Run history cleared: 1 run removed", so the singular is right and the part about kept runs disappears.

Two cases remove nothing and deserve their own text. If there are no records at all, the user reads "Run history is already empty". If every record is still running, the message says that nothing was cleared because the listed runs are still running, which explains why the list has not changed. I do not skip the reset in these cases: the revision is still incremented, since an observer may rely on that. If something in the block throws outside the `runCatching` around the truncation of the history file, the exception leaves the branch before any message is shown, but a failed truncation is swallowed and the user still sees the message.

The count refers to history entries, not to files that were verifiably deleted, and the text promises no more than that. A test should pin down the messages for zero, one and several removed records, each with and without running ones. It should also check that a clear shows exactly one message, that the revision goes up by one even when nothing is removed, and that forgetting trusted identities still shows "Trusted server identities forgotten".

@@ -24,7 +24,7 @@
                 val assignments = owner.runHistory
                 // The history stays locked for the whole reset, so records, files and revision
                 // change together.
-                synchronized(assignments) {
+                val message = synchronized(assignments) {
                     val records = assignments.records.value as Iterable<*>
                     // Running records are kept, and every other record loses both its file and its
                     // entry.
@@ -50,7 +50,11 @@
                         val expect = revision.value
                         if (revision.compareAndSet(expect, (expect as Number).toInt() + 1)) break
                     }
+                    clearedMessage(removed.size, running.size)
                 }
+                // Shown after the lock is released, so the history is not held while the message is
+                // delivered.
+                owner.messages.show(message)
                 return Unit
             }
             2 -> {
@@ -103,4 +107,23 @@
             }
         }
     }
+
+    // Describes a history reset to the user. Kept records are mentioned because they stay in the
+    // list, which could otherwise look like a reset that failed.
+    private fun clearedMessage(removed: Int, kept: Int): String {
+        if (removed == 0) {
+            return if (kept == 0) {
+                "Run history is already empty"
+            } else {
+                "Nothing cleared: all listed runs are still running"
+            }
+        }
+        val cleared = if (removed == 1) "1 run" else "$removed runs"
+        val rest = when (kept) {
+            0 -> ""
+            1 -> ", 1 running run kept"
+            else -> ", $kept running runs kept"
+        }
+        return "Run history cleared: $cleared removed$rest"
+    }
 }
